setRewardsPointList keeps whatever list it is handed. A later change to the caller's list silently changes the transaction. A view such as an ArrayList subList also makes the Serializable transaction fail to serialize. The transaction should hold its own serializable copy of the point entries.

The class is Serializable, and all its other fields are Dates, Integers and Strings. The one collection is declared only as List, and the setter assigns the argument reference straight into the field. Its own comment says the list is shared, not copied.

That causes two problems. The transaction's point entries are still owned by whoever called the setter, so clearing or reusing that list afterwards changes the transaction. The setter also accepts any List implementation, including ones that do not implement Serializable. For example, the view returned by ArrayList.subList is not serializable. Transactions probably travel between the rewards list and the detail screen as Serializable extras, so a stored subList would make serialization throw NotSerializableException.

Suppose a caller builds a list of five items, passes items.subList(0, 2) and then clears items. Today the field holds the live view, which no longer reflects two entries and cannot be serialized. With a copy, the field holds its own ArrayList of those two entries, unaffected by the clear, and it serializes.

I want the setter to copy the argument into a new ArrayList, matching the type the field starts with and the type Gson already produces on deserialization. I considered copying in the getter as well. But the getter's documented contract is that it returns the live list, and callers may rely on mutating through it. So only the setter changes. A null argument still stores null, as the field comment promises. The copy is shallow: the RewardsPointItem objects themselves are still shared, which is fine for this model.

The setter's comment must say it copies, and the class header must stop claiming that every field is written through a plain setter. A test should pin these down: mutating the passed list after the setter call leaves getRewardsPointList unchanged, a subList argument yields a list that round-trips through Java serialization, and setRewardsPointList(null) still makes the getter return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model for one points-rewards transaction: posting and transaction dates,
  * amounts, location, plan option, sequence number, total points and a list of per-item point
- * entries. Every field is read and written only through plain getters and setters, and no value is
- * derived from another.
+ * entries. Every field is read and written through plain getters and setters, except that the
+ * point-entry list setter stores its own copy of the list it is given; no value is derived from
+ * another.
  */
 package com.galdavan.accountcenter.network.model.response.rewards.common;
 
@@ -136,10 +137,17 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; the passed list is shared, not copied.
+	 * Stores a copy of the passed list in a new ArrayList, so later changes to the caller's list do
+	 * not leak into this transaction and the stored list stays serializable even when the caller
+	 * passes a view such as a subList. The items themselves are shared, not copied. Passing null
+	 * still sets the field to null.
 	 */
 	public void setRewardsPointList(List<RewardsPointItem> args) {
-		this.rewardsPointList = args;
+		if (args == null) {
+			this.rewardsPointList = null;
+		} else {
+			this.rewardsPointList = new ArrayList<RewardsPointItem>(args);
+		}
 	}
 
 	public void setTotalPoints(Integer args) {
